Binding this item layout fails badly when the layout does not match what the binding expects. If the root is not a ConstraintLayout, or a required child carries the right ID but is the wrong kind of view, the result is a bare ClassCastException that does not say which view is at fault. In addition, inflating with attachToParent set adds the view to the parent before it is validated, so a rejected layout is still left in the parent. Mismatched views should be reported clearly, with the offending resource named, and nothing should be attached unless binding succeeds.

Today bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a variable typed ImageView, TextView or View. The only check is for null. A null sends control to the labelled block's exit, and the NullPointerException built there names the missing child through getResourceName. That part works and stays as it is.

The gaps are the two other ways a layout can disagree with the binding. First, findChildViewById is generic, so assigning its result to an ImageView puts an implicit cast at the call site. If the view with ID icon_image is, say, a TextView, that cast fails with a runtime message that only names the two classes. It does not name the ID, so someone facing a layout with several image views has to guess which one is wrong. Second, the root is cast to ConstraintLayout only in the final constructor call. A root of any other class passes all three lookups and then fails there, again without context.

The inflate overload has an ordering problem too. It inflates detached, which is right, but then calls parent.addView(root) before bind(root). If bind then throws for any reason, whether a missing child or a wrong type, the exception propagates but the broken view is already sitting in the parent. The header comment even describes this order as the design ("attaches it afterwards if asked, and then delegates to bind"). The intent of inflating detached is clearly to avoid touching the parent with something unusable, and the current order defeats that.

For the wrong-type cases I want an exception that names the resource and both classes, thrown at the point of lookup. I considered simply keeping the implicit casts and wrapping the whole lookup block in a catch that rethrows with context. But then the catch would have to work out which ID was being processed, and a catch around the block could also swallow unrelated failures. It is more direct to fetch each child as a plain View, test it with instanceof, and only then cast. That mirrors how the null check already works: id is set just before each lookup, so a small helper can turn it into a resource name the same way the missing-ID path does.

I keep the exception type as ClassCastException, not switching to IllegalStateException or NullPointerException. Any caller that today catches a ClassCastException from a mismatched layout keeps catching it; only the message becomes useful. The missing-child path keeps its NullPointerException and its exact message text. A wrong-type child ends the lookups just as a null does, so the divider is still never looked up once an earlier child fails. The divider itself needs no type check, because its field is typed View and the existing doc comment promises that any class is accepted.

The root check goes at the very start of bind, before any lookup. A wrong root is a more basic mismatch than a wrong child, so it should be reported first. Checking it early also means the later (ConstraintLayout) cast in the constructor call can no longer fail. I use instanceof, not an exact class comparison, so subclasses of ConstraintLayout stay accepted as they are today. The root usually has no ID of its own in an item layout, so the message names the expected and actual classes rather than a resource.

In inflate I swap the order. It binds first, keeps the binding, attaches only if attachToParent is set, and returns the binding. For a valid layout the outcome is identical: the same view ends up in the parent and the same binding object comes back. One ordering change is visible. With attachToParent true and a null parent, a valid layout still ends in the NullPointerException from parent.addView, but an invalid layout now reports its binding error first. That seems strictly better. I am not adding a guard for the null parent, because that is not what this change is about.

Two examples make the behaviour concrete. Take a layout whose label_text ID sits on an ImageView. Today the icon lookup succeeds, and then the assignment to labelText throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the change, the same point throws a ClassCastException whose message is "Required view with ID: " followed by the full name getResourceName returns for label_text, then " must be a android.widget.TextView but was: android.widget.ImageView". Now take a FrameLayout root with all three children present, inflated with attachToParent true. Today the FrameLayout is added to the parent, all lookups succeed, and the constructor cast throws. With the change, bind rejects it immediately with a message naming ConstraintLayout and FrameLayout, and the parent never receives it.

The header comment and the comment inside bind both have to change, because each describes behaviour that will no longer be complete. The header must say that attaching happens only after binding succeeds, and that bind also reports wrong classes. The inline comment must mention that a wrong-type child stops the lookups and throws a ClassCastException. The existing example about a missing label stays true and stays in the comment.

Callers are unaffected in the success path. The item class calls bind(view) and reads labelText and iconImage, and those fields keep their types and values. The helper that builds the wrong-type exception is private and static, so nothing outside depends on it.

A test should cover a root of the wrong class, checking the message and that inflate with a mock parent never calls addView. It should cover a TextView carrying icon_image and an ImageView carrying label_text, checking that the message contains the resource name and both class names. It should cover a missing label, checking the unchanged NullPointerException text. It should also confirm that a Button or other TextView subclass carrying label_text still binds, since instanceof accepts subclasses.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to an ImageView, a TextView and a plain View, all
- * required and looked up by ID. inflate always inflates the view detached, attaches it afterwards
- * if asked, and then delegates to bind. bind is therefore the one place where missing children are
- * detected and reported.
+ * required and looked up by ID. inflate always inflates the view detached, delegates to bind, and
+ * attaches the view only once binding has succeeded, so a rejected layout never reaches the
+ * parent. bind is therefore the one place where a root or child of the wrong class and missing
+ * children are detected and reported.
  */
 package com.weldano.core.databinding;
 
@@ -61,30 +62,44 @@
   public static ItemActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_action, parent, false);
+    ItemActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemActionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was: " + rootView.getClass().getName());
+    }
     int id;
     // Lookups run in field order, and the first null breaks to the throw below with id set to that
     // child's ID. For example, a layout lacking only the label reports the label's resource name,
-    // and the divider is never looked up.
+    // and the divider is never looked up. A child found with the wrong class stops the lookups just
+    // the same, but throws a ClassCastException naming its resource and both classes instead.
     missingId: {
       id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, labelTextView, TextView.class);
+      }
+      TextView labelText = (TextView) labelTextView;
 
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -97,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + expected.getName() + " but was: " + view.getClass().getName());
+  }
 }
